The PIN setup keypad is clumsy. Digit taps keep appending with no upper bound, so one extra tap produces a six-digit entry that Next rejects. The only fix is Clear, which wipes everything and forces the user to start over. The ten digit buttons also each carry a copy of the same handler, which makes any change to entry behaviour tedious and error-prone. The keypad should stop accepting digits once five are entered, and Clear should remove one digit per tap and still clear everything on a long press. The saved PIN and the hand-off to the confirmation screen must not change.

Right now onCreate wires ten anonymous View.OnClickListener instances, one per digit button. Each one reads etPin's text and sets it back with one more digit on the end. The in-code comment says it openly: nothing limits the length until Next is pressed. btClear sets the text to the empty string, and btNext trims the text and requires a length of exactly 5 before it writes the PIN under "SetLock" and moves on to SaveLock.

This causes two usability problems on a screen whose whole job is collecting a five-digit PIN. First, overshooting is easy. If I tap 1, 2, 3, 4, 5, 6, etPin reads "123456" and Next shows "Please Enter 5 Digit PIN Code". Second, recovery costs too much. With "1234" entered and one wrong digit, the only option is Clear, which leaves "", and all four digits have to be typed again. A keypad with no backspace and no cap is the weak spot here.

There is also a structural cause. The same five lines appear ten times, once per digit. A length cap added to those bodies would have to be copied into all ten, and if one copy were missed, one digit button would still overflow. So I want the append logic in exactly one place before I add the cap, and the cap then holds for every button.

To consolidate, I add a small factory method that takes the digit as a String and returns a View.OnClickListener calling a shared appendDigit method. Each button is then wired with one line such as bt7.setOnClickListener(digitListener("7")). I also considered one listener that reads the digit from the clicked button's own label. That would tie behaviour to whatever text or image the layout shows, and I don't want the PIN to depend on layout strings. Passing the digit explicitly keeps today's mapping exactly: btset1 still produces "1", btset0 still produces "0", and so on. The parameter is declared final so the anonymous class can capture it, which matches the anonymous-class style the file already uses.

The cap itself needs a name, because two places must agree on it: the keypad and the Next check. I introduce a static final int PIN_LENGTH set to 5 next to the field declarations. The btNext condition changes from length() == 5 to length() == PIN_LENGTH. The toast text stays word for word. It is a user-facing message and the task does not ask to change it.

appendDigit reads the current text. If the text already has PIN_LENGTH or more characters, it returns without doing anything. Otherwise it sets the text to the old value plus the digit, which is the same setText call the ten old bodies made. With six taps of 1 through 6, the first five build "12345" as before, and the sixth tap hits the guard, so etPin stays "12345". Next then saves "12345" rather than rejecting "123456". The ignored sixth tap is silent. A toast on every extra tap would be noisy, and the visible text already shows that the entry is full.

For Clear I split the two intents. A normal tap removes only the last character: "1234" becomes "123", and on an empty field it does nothing, so there is no substring call on an empty string. A long press keeps the old behaviour and sets the text to "". The long-click listener returns true, so the gesture is consumed and no extra click fires afterwards. Without that, a long press could clear everything and then also try to remove a digit from the now-empty field. That would be harmless given the empty check, but it would be sloppy. I use View.OnLongClickListener written the same fully qualified way as the existing View.OnClickListener references, so no new import is needed.

One thing I considered for the Next check is whether the cap makes "longer input" impossible, so that the branch could be simplified. It doesn't. Whether etPin also accepts input from the soft keyboard depends on its XML attributes, which probably disable focus or input type for a keypad screen, but that still has to be checked. Because of that, I keep the exact-length check and the trim() as they are. Only the comment above the check changes: it now says that short input is the normal rejection case, and that longer text can only arrive from outside the keypad.

Persistence stays the same. The same SharedPreferences file "SetLock" is used, the same key "SetLock", and commit() is still called before finish() and startActivity. SaveLock reads getString("SetLock", null) and compares it, so it keeps working without change. The vault screen that starts this activity with a plain Intent is unaffected, since no constructor, extra or field name it could rely on is altered. The field names bt0 through btNext and etPin stay as they are.

Several comments become false and have to be corrected along with the code. The file header says Clear "empties" etPin, and the field Javadoc says btClear "resets it". Both now need to describe a one-digit delete on tap and a full clear on long press, and the header should say digits append only up to the PIN length. The comment before the digit wiring, which says nothing limits the length, must now say the opposite. The comment on btClear's click handler about there being no single-digit delete is removed with the old handler.

As for placement, the three helpers (the listener factory, appendDigit and removeLastDigit) go after onCreate as private methods. That keeps onCreate a readable list of bindings followed by the Clear and Next handlers. They are private because nothing outside the activity should drive the keypad.

Edge cases: a tap on Clear with an empty field is a no-op. A digit tap when the field already holds five characters is a no-op. A long press on an empty field sets "" again, which is harmless. If the field somehow holds more than five characters from outside the keypad, appendDigit's >= guard still refuses more digits, and one Clear tap trims a single character, so the user can work back down to five. Whitespace cannot come from the keypad, so trim() only matters for that external path, and I leave it alone.

A test for this screen, probably written with an instrumentation or Robolectric-style harness, should pin down the following. Six digit taps leave exactly five characters, and the first five digits are kept in order. Each button index maps to its own digit, including 0. A single Clear tap on "1234" gives "123", and a tap on "" gives "". A long press on "12345" gives "" without an extra character being removed afterwards. Next with "12345" stores "12345" under "SetLock" and starts SaveLock. Next with "1234" shows the toast and writes nothing new.

Together this is a behavioural upgrade of the keypad plus the consolidation that makes it safe to maintain. Each part touches only what the new entry behaviour needs, and the stored PIN format stays untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of PIN setup, in which a 5-character PIN is entered on a keypad and stored for the
- * next screen to confirm. The digit buttons append to etPin and Clear empties it. Next checks the
+ * next screen to confirm. The digit buttons append to etPin until it holds PIN_LENGTH digits, a tap
+ * on Clear removes the last digit and a long press on Clear empties it. Next checks the
  * length, writes the PIN under key "SetLock" in the "SetLock" preferences, closes this screen and
  * opens SaveLock. SaveLock reads that same key to check that the PIN typed there matches.
  */
@@ -20,10 +21,16 @@
 
 public class SetLock extends Activity {
     /**
-     * bt0 to bt9 add digits to etPin, btClear resets it, and btNext validates and saves.
+     * bt0 to bt9 add digits to etPin up to PIN_LENGTH, btClear deletes the last digit (or the
+     * whole entry on a long press), and btNext validates and saves.
      */
     Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, btClear, btNext;
     EditText etPin;
+
+    /**
+     * Number of digits a PIN must have. Digit taps beyond this length are ignored.
+     */
+    static final int PIN_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,82 +51,31 @@
         btClear = (Button) findViewById(R.id.btsetclear);
         btNext = (Button) findViewById(R.id.btsetnext);
         // Each digit button appends its digit to the existing text. For example, "4" followed by a
-        // tap on 7 becomes "47". Nothing limits the length until Next is pressed.
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "1");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "2");
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "3");
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "4");
-            }
-        });
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "5");
-            }
-        });
-        bt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "6");
-            }
-        });
-        bt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "7");
-            }
-        });
-        bt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "8");
-            }
-        });
-        bt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "9");
-            }
-        });
-        bt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "0");
-            }
-        });
+        // tap on 7 becomes "47". Once the entry holds PIN_LENGTH digits, further taps are ignored.
+        bt1.setOnClickListener(digitListener("1"));
+        bt2.setOnClickListener(digitListener("2"));
+        bt3.setOnClickListener(digitListener("3"));
+        bt4.setOnClickListener(digitListener("4"));
+        bt5.setOnClickListener(digitListener("5"));
+        bt6.setOnClickListener(digitListener("6"));
+        bt7.setOnClickListener(digitListener("7"));
+        bt8.setOnClickListener(digitListener("8"));
+        bt9.setOnClickListener(digitListener("9"));
+        bt0.setOnClickListener(digitListener("0"));
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the whole entry; there is no single-digit delete.
+                // A tap removes only the last digit.
+                removeLastDigit();
+            }
+        });
+        btClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole entry. Returning true consumes the gesture so no
+                // click follows it.
                 etPin.setText("");
+                return true;
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +83,10 @@
             public void onClick(View view) {
                 // Leading and trailing whitespace is trimmed before the length is measured.
                 String myPin = etPin.getText().toString().trim();
-                // Exactly 5 characters are required. Shorter or longer input leaves the screen
-                // open with a toast.
-                if (myPin.length() == 5) {
+                // Exactly PIN_LENGTH characters are required. The keypad cannot go past that
+                // length, so shorter input (or longer text that did not come from the keypad)
+                // leaves the screen open with a toast.
+                if (myPin.length() == PIN_LENGTH) {
                     //save set lock pin
                     SharedPreferences sharedPassword = getSharedPreferences("SetLock", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPassword.edit();
@@ -150,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Returns a click listener that appends the given digit to etPin.
+     */
+    private View.OnClickListener digitListener(final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appendDigit(digit);
+            }
+        };
+    }
+
+    /**
+     * Appends a digit to etPin unless it already holds PIN_LENGTH characters.
+     */
+    private void appendDigit(String digit) {
+        String pCode = etPin.getText().toString();
+        if (pCode.length() >= PIN_LENGTH) {
+            return;
+        }
+        etPin.setText(pCode + digit);
+    }
+
+    /**
+     * Removes the last character of etPin; does nothing when it is empty.
+     */
+    private void removeLastDigit() {
+        String pCode = etPin.getText().toString();
+        if (pCode.length() > 0) {
+            etPin.setText(pCode.substring(0, pCode.length() - 1));
+        }
+    }
 }
